A pending request stored without a code can never be deleted or matched again. Its row holds SQL NULL, but the lookup condition compares the column with the text 'null'. Such rows linger and are probably picked up again on every pass. They should be found by their missing code.

`convertModelToContentValues` puts `model.getCode()` straight into the `pending_request` column, and the column allows NULL. A model whose code is null is therefore stored as a real SQL NULL. `generateWhereClauseFromModel` builds its condition from `String.valueOf(model.getCode())`, which turns a null code into the text "null". After `sqlEscapeString` that becomes `pending_request='null'`. This condition never matches a NULL cell. It would instead match a row that happens to store the four letters null.

The pending request manager reads every row with `getModels(null, ...)` and then calls `delete(request)` on each. A NULL row is probably returned, handed back and left in place every time. The unique constraint uses IGNORE, but SQLite treats NULLs as distinct, so each insert without a code adds another such row.

Making the column NOT NULL would change the stored schema. An existing database created with IF NOT EXISTS would keep the old table, and `onUpdateTable` has no upgrade steps. Rejecting null codes on insert would change what callers get today. The narrow fix is in the matching itself. When the code is null the condition becomes `pending_request IS NULL`. Otherwise it stays the escaped equality exactly as now.

For a model with code "GET_GROUP_INFO", both the present and the new lines give `pending_request='GET_GROUP_INFO'`. For a model with a null code, the present lines give `pending_request='null'` and match nothing, while the new lines give `pending_request IS NULL` and match the stored row. The comment in `generateWhereClauseFromModel` that promises the quoted "null" text becomes false and has to be rewritten. The `createTable` comment should also say that rows without a code are not deduplicated, since that is why several can pile up. A test should insert a request with a null code, delete the same model, and expect a count of zero. It should also check that a row storing the literal text "null" is not removed by deleting a null-code model.

@@ -31,7 +31,9 @@
     @Override
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The unique constraint on pending_request uses IGNORE, so inserting a code already stored
-        // leaves the existing row and adds nothing. The column is not NOT NULL.
+        // leaves the existing row and adds nothing. The column is not NOT NULL, and SQLite treats
+        // NULLs as distinct under the unique constraint, so rows without a code are not
+        // deduplicated.
         db.execSQL(
             "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + getTableName() +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -106,8 +108,12 @@
 
     @Override
     public String generateWhereClauseFromModel(PendingRequest model) {
-        // The code is the only stored field, so it alone identifies a row. A null code becomes the
+        // The code is the only stored field, so it alone identifies a row. A null code is stored as
+        // SQL NULL, which no equality test matches, so it is matched with IS NULL rather than the
         // quoted text "null".
+        if (model.getCode() == null) {
+            return "pending_request IS NULL";
+        }
         return "pending_request=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.getCode()));
     }
 
